A single bad entry in the stored shot counters costs far more than that one entry. Reading stops there, every later mode comes back as 0, and the next recorded shot probably saves those zeros over the real numbers. The stack trace names neither the counter nor the slot.

Reading the click and success counters should lose only the entries that are unusable and keep all the others. When something is wrong, the error output should say which counter, slot or mode is affected. Valid data, the stored format and the fact that recording never throws to the camera code must stay as they are.

Both getters parse the stored text with JSONArray and copy it slot by slot with `jsonArray[i] as Int`, inside one try block that surrounds the whole loop. The first entry that is not an Int throws, the catch prints the trace, and the loop is over. Whatever was read so far is kept and everything after it stays 0. The comment in getShootClicks even describes this, so it is known behaviour, but it is a poor outcome for counters where each slot is independent of its neighbours.

What makes it worse than a bad read is the write side. The record methods loop over the whole array and put it back under the same key. That array almost certainly comes from the matching getter, so a partial read becomes permanent at the next shot: the intact numbers behind the bad entry are replaced by zeros. Since the camera code records a click or a success during normal use, that next write is never far away.

Take a stored click value of [4,2,"x",7,1,0,9,0,0,0,0,0,3,0]. Today slots 0 and 1 come back as 4 and 2, slot 2 throws on the cast, and slots 2 to 13 are all 0, so the 7, 1, 9 and 3 are gone. With each entry judged on its own, the result is 4, 2, 0, 7, 1, 0, 9, then five zeros, 3 and 0. Only slot 2 starts again, and the output says that key_shoot_click slot 2 is not an Int and shows the x it held.

The other odd shape is an array longer than the counters. With fifteen Ints, the present click loop fills slots 0 to 13 and then fails on index 14, so the result is right by accident and the trace is a plain index error. I want the same fourteen numbers, but reached by bounding the loop at the size of the target array, with a message giving the length found and the number kept. A shorter array needs no message: its missing slots stay 0 today without any complaint, and I leave that alone.

I considered putting a try around each cast inside both loops. That would work, but it uses an exception for an ordinary type check and doubles the code in two getters that already mirror each other. A small private function that takes the parsed array, the target and the key serves both. It reads with opt and tests `is Int`, so a JSON null, a quoted number or a value too large for an Int all follow the same path: reported, slot left at 0. I deliberately do not convert quoted numbers or decimals, because the counters are written from Ints and guessing at anything else would hide the damage.

Text that is not a JSON array at all still has to be caught in the getters, because the JSONArray constructor throws there. No slot can be rescued in that case, so all of them stay 0 as they do now. I wrap the exception with a message naming the key and the text that failed, keeping the cause. The copying itself no longer throws for a bad entry, so that catch is left with the one meaning its message states. The comment about the copy ending in the catch becomes false and has to be rewritten along with it.

The record methods keep catching everything, since a failed counter must not disturb taking a photo. Their traces say nothing about which shot was lost, though, so I wrap them too, with the mode name and the isPro value. I print through printStackTrace as the surrounding code does, not through a new logging route. The message uses the parameter name isPro as it stands, even though ImageSaver passes request.frontFacing there; whether that is intended is a separate question.

Tests should pin down the mixed array above for both getters, a fifteen-entry array that yields its first fourteen values, text such as "oops" that yields only zeros, and a valid array that comes back unchanged. The most valuable one stores the mixed array, records one click, and checks that the later slots survive in what is saved. Exact message wording need not be asserted beyond the key and slot number.

@@ -18,18 +18,15 @@
     // 获取拍摄按钮点击次数数组
     fun getShootClicks(): IntArray {
         val clicksStr = SpUtils.get("logEvent").getString("key_shoot_click", "")
-        // The size 14 matches indices 0 to 13 from getModeIndex; text that fails to parse, or a
-        // non-Int entry, ends the copy in the catch, so slots already read keep their values and
-        // the rest stay 0.
+        // The size 14 matches indices 0 to 13 from getModeIndex; text that fails to parse leaves
+        // every slot at 0, while a non-Int entry only costs its own slot.
         val clicks = IntArray(14) // 初始化为0
         if (clicksStr.isNotEmpty()) {
             try {
                 val jsonArray = JSONArray(clicksStr)
-                for (i in 0 until jsonArray.length()) {
-                    clicks[i] = jsonArray[i] as Int
-                }
+                copyCounts(jsonArray, clicks, "key_shoot_click")
             } catch (e: Exception) {
-                e.printStackTrace()
+                IllegalStateException("key_shoot_click is not a JSON array, all slots count from 0: $clicksStr", e).printStackTrace()
             }
         }
         return clicks
@@ -42,14 +39,31 @@
         if (successStr.isNotEmpty()) {
             try {
                 val jsonArray = JSONArray(successStr)
-                for (i in 0 until jsonArray.length()) {
-                    successes[i] = jsonArray[i] as Int
-                }
+                copyCounts(jsonArray, successes, "key_shoot_success")
             } catch (e: Exception) {
-                e.printStackTrace()
+                IllegalStateException("key_shoot_success is not a JSON array, all slots count from 0: $successStr", e).printStackTrace()
             }
         }
         return successes
+    }
+
+    /**
+     * Copies the entries stored under key into counts. An entry that is not an Int is reported and
+     * its slot stays 0; the entries after it are still copied. Entries beyond the size of counts
+     * are reported and left out.
+     */
+    private fun copyCounts(jsonArray: JSONArray, counts: IntArray, key: String) {
+        if (jsonArray.length() > counts.size) {
+            IllegalStateException("$key holds ${jsonArray.length()} entries, only the first ${counts.size} are kept").printStackTrace()
+        }
+        for (i in 0 until minOf(jsonArray.length(), counts.size)) {
+            val entry = jsonArray.opt(i)
+            if (entry is Int) {
+                counts[i] = entry
+            } else {
+                IllegalStateException("$key slot $i is not an Int, it counts from 0: $entry").printStackTrace()
+            }
+        }
     }
 
 
@@ -103,7 +117,7 @@
             }
             SpUtils.get("logEvent").prefs.edit().putString("key_shoot_click", jsonArray.toString()).apply()
         } catch (e: Exception) {
-            e.printStackTrace()
+            IllegalStateException("Shoot click not recorded for mode $moduleName, isPro $isPro", e).printStackTrace()
         }
     }
 
@@ -119,7 +133,7 @@
             }
             SpUtils.get("logEvent").prefs.edit().putString("key_shoot_success", jsonArray.toString()).apply()
         } catch (e: Exception) {
-            e.printStackTrace()
+            IllegalStateException("Shoot success not recorded for mode $moduleName, isPro $isPro", e).printStackTrace()
         }
     }
 
